When the 60-second countdown on the cloud connect screen runs out, the presenter is told to stop, but the user stays on the waiting screen with nothing more happening. Running out of time should end on the same failure page as any other failed attempt. A bind already under way at that moment should first get a short, limited chance to finish. Once the wait has ended, late presenter callbacks must have no effect. If the failure or password page falls due while this screen is hidden, it should open when the user comes back.

The wait on this screen has one ending that leads nowhere. When `leftSeconds` reaches 0, the next tick calls `onGiveUp`, and that function only stops the presenter, puts `leftSeconds` back to 60 and clears the handler's queue. It opens no page and tells the scheduler nothing. The last text written to `tvTime` is "1s", so the user looks at a frozen "1s" until they press back themselves.

The cause is that `onGiveUp` serves two purposes. `showFailedPage` and `onBindSuccess` call it as cleanup before they do their real work, and the countdown calls it as if it were an outcome. As cleanup it is complete, but as an outcome it is missing its second half. Calling `showFailedPage` from inside the present `onGiveUp` is not possible, because `showFailedPage` itself begins with `onGiveUp` and the two would recurse. The two roles have to be separated.

I keep the name `onGiveUp` for the moment when time runs out, since the countdown already calls it in exactly that sense. The cleanup moves into a new private function, `settle`. This leaves the tick logic untouched and confines the new behaviour to the places where the wait actually ends.

The simplest version would open the failure page whenever the countdown ends, but that would make one case worse. A bind can start late in the minute, and its request may already have reached the cloud when the countdown expires. Today `onBindSuccess` has no check on the countdown, so a success that the presenter delivers after that point is still reported. If the screen declared failure at exactly 60 seconds, the user could be told that the device failed while it is in fact bound. A second attempt would then probably come back with the step `bindByMe`, which this screen also treats as a failure.

So the screen has to know whether a bind is running. I add a small private enum, `WaitPhase`, with the values `POLLING`, `BINDING` and `SETTLED`, and set `BINDING` just before the bind call. When time runs out during `POLLING`, the failure page follows at once. When it runs out during `BINDING`, `tvTime` shows "0s" and the failure page is scheduled for 15 seconds later. Two booleans could hold the same information, but they would allow combinations that mean nothing.

The length of 15 seconds comes from the fixed value 10000 that goes into `bindDevice2Cloud`. That value is probably a timeout in milliseconds, which still has to be checked in the presenter. If it is, a bind that starts just before the countdown ends can use its full 10 seconds and still report its own result. The delay has to be limited, because waiting for the bind without any bound would only bring back the frozen screen in a rarer form.

Take a device whose polling never produces an answer. Under the present lines the label goes from "60s" down to "1s", `onGiveUp` runs about 60 seconds after the first tick, and the screen stays as it is. Under the new lines the same call finds `POLLING` and goes to `showFailedPage`, which builds the usual intent with `STATE_RESULT` 5. The failure page needs no new state for this.

Now take a bind that starts at 55 seconds and succeeds at 63. Today the presenter is told to stop at 60 seconds, and whether the success still comes through depends on what `setStopped(true)` does to a running request. With the new lines the presenter is not stopped at 60 seconds, the label reads "0s", and the success at 63 is reported as usual. If the bind never answers, the failure page opens at about 75 seconds.

A failure page that opens on a timer makes late callbacks more important. A polling answer that arrives afterwards would pass through `onNextStep` and start a bind behind the failure page. A late password demand would open a second page on top of it. `settle` therefore returns true only for the first caller. `showFailedPage`, `onBindSuccess` and `onInputPwdRequired` return early when it gives false, and `onNextStep` checks for `SETTLED` before it looks at the step. `settle` changes the phase before it calls `setStopped(true)`, so a callback fired synchronously from that call is ignored too.

Cancelling is slightly different. `cancelDevice` should also end the wait, otherwise the countdown could open the failure page after the user has chosen to quit. I call `settle` there but ignore its result, because the quit dialog must always report `USER_CANCEL`, as it does now. The scheduler then probably closes the screen. After a cancel the presenter is stopped, which is new, and a bind success arriving later is no longer reported.

The timer can also fire while the app is in the background. Starting an activity from there is restricted on newer Android versions, and on older ones it can pull the user out of another app. Combined with `finish()`, a blocked start would leave the user with no page at all. `openPage` therefore starts the intent only while the screen is between `onStart` and `onStop`. Otherwise it keeps the intent in `nextPage`, and `onStart` opens it when the user returns. The failure page and the password page both go through this function. The toast for a `CommonException` still appears as soon as the error arrives.

I no longer reset `leftSeconds` to 60. The reset has no purpose once a settled wait cannot start again within the same activity. `ConnectInputPwdActivity` and the scheduler processor both start this screen with a fresh `Intent`, and because the screen finishes itself on the way to the password page, a retry should get a new instance with a full 60 seconds. If the system recreates the activity while a page is pending, the fields start afresh and the attempt begins again, and I leave that alone.

The delayed failure goes through `countDownHandler.postDelayed` instead of a second handler. The `removeCallbacksAndMessages(null)` in `settle` and in `onDestroy` then covers it without extra bookkeeping. A repeated step during `BINDING` is still handled as before, because only `SETTLED` blocks `onNextStep`. Whether the presenter ever sends such a step is a separate question.

A test with a controlled main looper should pin down the expiry cases: polling with no answer opens the failure page once, and a running bind delays it by 15 seconds. It should check that a success inside that time reaches the scheduler exactly once and that no failure page follows. It should also fire each presenter callback after the failure and expect no bind, no page and no scheduler call. A last case lets the countdown end after `onStop`, expects no activity start, and then expects exactly one after `onStart`.

@@ -2,10 +2,12 @@
  * Shows a waiting screen with a 60-second countdown while the presenter polls for device info and
  * then binds the device to the cloud. onAfterViewBind starts the countdown, takes the shared
  * DeviceAddInfo from InstanceManager and starts the loop; the presenter then answers through the
- * ConnectCloudView callbacks. An empty step, a bindByMe, bindByOther or networkConfig step, or a
- * bind or connect failure opens ConnectCloudFailedActivity with state 5, while any other step
- * triggers the bind. Success reports a DeviceAddResult to the scheduler, and a password demand
- * moves to ConnectInputPwdActivity.
+ * ConnectCloudView callbacks. An empty step, a bindByMe, bindByOther or networkConfig step, a bind
+ * or connect failure, or a countdown that runs out opens ConnectCloudFailedActivity with state 5,
+ * while any other step triggers the bind. A bind that is still running when the countdown ends gets
+ * a short grace period first. Success reports a DeviceAddResult to the scheduler, and a password
+ * demand moves to ConnectInputPwdActivity. Presenter callbacks that arrive after the wait has ended
+ * are ignored, and a page that falls due while this screen is hidden opens once it is shown again.
  */
 package com.mm.android.iotdeviceadd.business_component.connect_cloud
 
@@ -39,10 +41,40 @@
         R.layout.iotadd_ac_connect_cloud
 
     /**
-     * Countdown length in seconds; leftSeconds goes back to this value whenever onGiveUp runs.
+     * Countdown length in seconds; leftSeconds starts at this value and only goes down.
      */
     private val totalSeconds = 60
     private var leftSeconds = totalSeconds
+
+    /**
+     * Extra time for a bind that has not answered when the countdown ends. It is longer than the
+     * 10000 handed to bindDevice2Cloud, so a bind started in the last second can still report its
+     * own result.
+     */
+    private val bindGraceMillis = 15000L
+
+    /**
+     * Where the wait stands: the presenter is polling, a bind has been started, or the wait has
+     * ended. SETTLED is final for this activity instance.
+     */
+    private enum class WaitPhase {
+        POLLING,
+        BINDING,
+        SETTLED
+    }
+
+    private var phase = WaitPhase.POLLING
+
+    /**
+     * True between onStart and onStop; openPage starts another activity only in that time.
+     */
+    private var screenVisible = false
+
+    /**
+     * The page that fell due while the screen was hidden; onStart opens it.
+     */
+    private var nextPage: Intent? = null
+
     private var ivTip: ImageView? = null
 
     private var tv1: TextView? = null
@@ -52,7 +84,8 @@
     /**
      * Ticks once a second on the thread that created the activity: with leftSeconds at 60 it shows
      * "60s", and after "1s" is shown leftSeconds reaches 0, so the next tick, about 60 seconds
-     * after the first, calls onGiveUp instead of scheduling another.
+     * after the first, calls onGiveUp instead of scheduling another. The grace period of a running
+     * bind is queued here too, so clearing the queue stops both.
      */
     private val countDownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -73,35 +106,71 @@
     private var deviceAddInfo: DeviceAddInfo? = null
 
     /**
-     * Tells the presenter to stop, resets the counter to the full 60 and drops any queued tick so
-     * the countdown halts.
+     * Runs when the countdown is used up. While the presenter is still polling, the wait ends on
+     * the failure page at once. A running bind may still succeed in the cloud, so it gets
+     * bindGraceMillis to answer before the failure page opens.
      */
     private fun onGiveUp() {
+        if (phase == WaitPhase.BINDING) {
+            tvTime?.text = "0s"
+            countDownHandler.postDelayed({ showFailedPage() }, bindGraceMillis)
+        } else {
+            showFailedPage()
+        }
+    }
+
+    /**
+     * Ends the wait: tells the presenter to stop and drops any queued tick or grace period.
+     * Returns true only for the first call, so a callback that gets false came too late and must
+     * not act. The phase changes first, so callbacks fired by setStopped are ignored as well.
+     */
+    private fun settle(): Boolean {
+        if (phase == WaitPhase.SETTLED) {
+            return false
+        }
+        phase = WaitPhase.SETTLED
         presenter?.setStopped(true)
-        leftSeconds = totalSeconds
         countDownHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Replaces this screen with the given page. While the screen is hidden the page is only
+     * remembered, because starting it from the background could be blocked or could interrupt
+     * another app.
+     */
+    private fun openPage(intent: Intent) {
+        if (screenVisible) {
+            startActivity(intent)
+            finish()
+        } else {
+            nextPage = intent
+        }
     }
 
     /**
      * Reports a user cancel to the shared scheduler; the activity itself is not finished here.
      */
     private fun cancelDevice() {
+        // Ends the wait so no failure page follows; the cancel itself is always reported.
+        settle()
         InstanceManager.getInstance().scheduler?.notifyError(CommonException(CommonException.ErrorCodeEnum.USER_CANCEL))
     }
 
     /**
-     * Stops the countdown and presenter, opens the failure page with STATE_RESULT 5, the only
-     * state ConnectCloudFailedActivity renders, and finishes this screen so back does not return
-     * to it.
+     * Ends the wait and opens the failure page with STATE_RESULT 5, the only state
+     * ConnectCloudFailedActivity renders. openPage finishes this screen so back does not return
+     * to it. Does nothing when the wait has already ended.
      */
     private fun showFailedPage() {
-        onGiveUp()
+        if (!settle()) {
+            return
+        }
         val intent = Intent(this, ConnectCloudFailedActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("STATE_RESULT", 5)
         intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
+        openPage(intent)
     }
 
     /**
@@ -136,8 +205,11 @@
      * 接入成功
      */
     override fun onBindSuccess(io: IotBindModeInfo) {
-        // Stop the countdown first so it cannot run out after success has been reported.
-        onGiveUp()
+        // Settle first so the countdown cannot run out after success has been reported. An answer
+        // that comes after the wait has ended is dropped.
+        if (!settle()) {
+            return
+        }
 
         // The name comes from the bind response, while pid and sn come from the add info read at
         // start.
@@ -164,6 +236,10 @@
     }
 
     override fun onNextStep(step: String?) {
+        // Polling may still answer after the wait has ended; no bind may start then.
+        if (phase == WaitPhase.SETTLED) {
+            return
+        }
         // A null or empty step counts as a failure.
         if (TextUtils.isEmpty(step)) {
             showFailedPage()
@@ -185,6 +261,8 @@
             }
             // Reached for every non-empty step except bindByMe, bindByOther and networkConfig,
             // which return above.
+            // From here on, a countdown that ends waits for the answer to the bind.
+            phase = WaitPhase.BINDING
             tv1?.setText(R.string.iotadd_connect_cloud_bind_tip)
             // Binds with the same sn, pid and language used for polling, plus the stored location
             // and password and the fixed value 10000.
@@ -205,11 +283,13 @@
      * the password screen, silently.
      */
     override fun onInputPwdRequired(e: Throwable) {
+        if (!settle()) {
+            return
+        }
         if (e is CommonException) {
             showToastMessage(e.msg)
         }
-        startActivity(Intent(this, ConnectInputPwdActivity::class.java))
-        finish()
+        openPage(Intent(this, ConnectInputPwdActivity::class.java))
     }
 
     override fun createPresenter(): ConnectCloudPresenter {
@@ -217,7 +297,25 @@
     }
 
     /**
-     * Drops pending ticks so none runs onGiveUp or updates tvTime after the activity is destroyed.
+     * Opens the page that fell due while the screen was hidden, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        nextPage?.let {
+            nextPage = null
+            openPage(it)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Drops pending ticks and a pending grace period, so none runs onGiveUp or showFailedPage or
+     * updates tvTime after the activity is destroyed.
      */
     override fun onDestroy() {
         countDownHandler.removeCallbacksAndMessages(null)
